The unlike reasons in the more dialog are fixed to two built-in strings, and the code passed to onUnLike depends on the tapped text matching the first of them. Hosts want to give their own unlike reasons, with each reason reported by its place in the list (first is 1, second is 2, and so on), while the built-in pair keeps giving exactly what it gives today. Separately, if the same dialog instance has its view built again, the row the user picked and its reason strip are lost. They should come back as they were left.

Today the unlike branch of onViewClicked clears tipList, adds the two built-in reasons "不感兴趣" and "不喜欢作者", and hands them to initFlow with type 1. A host has no way to change these reasons. The code reported for a tapped tag does not come from where the tag sits. The click handler compares the tag's text with "不感兴趣" and calls onUnLike(1) on a match and onUnLike(2) for anything else. That only works because the list is fixed. A third reason would be reported as 2. A translated or reworded first reason would also be reported as 2.

The fix for the first part is to report by position. With the built-in pair, position 0 gives onUnLike(1) and position 1 gives onUnLike(2), which is exactly what the text test gives now. So switching the click handler to onUnLike(position + 1) keeps current hosts unchanged. It also gives a custom list a meaningful code for every entry. For a host list of three reasons, tapping the third now reports onUnLike(3). There was no way to express that before.

To supply the list I follow the pattern setTipOffList already sets. A setter keeps the host's list by reference, and the list is read when it is used, here on the next unlike tap. A null or empty list falls back to the built-in reasons. That way a host that never calls the setter gets today's strip, and a host that passes an empty server response still gets sensible choices rather than an empty strip. I keep the built-in pair in a constant array, so the fallback is written once. On every tap, tipList is cleared and then refilled from the host list or from that array. That keeps the old guarantee that repeated taps never duplicate entries. The comment on tipList said the strip "always shows exactly two entries", which is no longer true, so I rewrite it. The class header described "two fixed reasons" and needs the same correction.

I considered letting the host pass codes alongside the reasons, for example as a map from text to code. Position is what the strip already exposes to the click handler, and it keeps OnConfirmListener unchanged. That matters because hosts implement the interface as anonymous classes, and a new method would break them. The interface comment said onUnLike takes 1 or 2. I change it to say it takes the 1-based position, which is 1 or 2 with the built-in reasons.

The second part comes from how the visual state is held. The like, unfollow and unlike branches of onViewClicked, and initTipOffList, write backgrounds, strip visibility and tip text straight into the bound views, and nothing remembers which row was chosen. When onDestroyView unbinds and onCreateView later inflates a fresh layout for the same instance, the new views start from the layout's defaults. tipList still holds the unlike reasons from the last tap, but no row is highlighted and the strip shows nothing.

Take a user who taps unlike, leaves, and is shown the same instance again. Now, every row has its plain background and the strip is back to the layout default. With the change, unlike is highlighted again, the divider and strip are visible, the tip reads "选择不喜欢的原因，减少相似动态推荐", and the strip again offers the reasons from the last tap.

To make that possible I keep the picked row in a field, using small int constants in the file's plain style, where 0 means nothing picked yet. Once that field exists, the four near-identical blocks of setBackgroundResource calls can collapse into one method. That method highlights the row matching the mode and resets the rest, then shows or hides the strip and divider. For unlike and report it also sets the tip text and fills the strip. A thin wrapper records the mode and then applies it. The like and unfollow branches call the listener first and then the wrapper, keeping the old order of notifying before repainting.

The unlike branch fills tipList and then calls the wrapper. Before, the list was filled after the backgrounds were set, but nothing can observe that ordering. initTipOffList becomes a call to the wrapper with the report mode, and its comment stays accurate. onCreateView applies the stored mode after the isMatch visibility choice whenever a mode is set. A fresh instance therefore behaves exactly as before.

Restoring the report mode refills the strip from tipOffList, which is still the reference the host last set. That matches what the next initTipOffList would show anyway. The report branch of onViewClicked still only calls initTipOff and changes no mode. The highlight for report still appears only when the host calls initTipOffList, as it does today after loading the reasons.

Some edges need thought. If isMatch is 1 and the stored mode is like, the like row is hidden, so reapplying its highlight is harmless. The reverse case is the same. I deliberately do not save the mode in onSaveInstanceState. onCreate already dismisses a copy the system re-creates, because that copy has no listener. Saving state there would restore a dialog that closes at once, and it would hint at support that does not exist. The "restore on rebuild" therefore covers only a reused instance, and I say so in the header.

Calling initTipOffList when no view exists still fails on the unbound fields, exactly as before. The header already states that view methods only work between onCreateView and onDestroyView, and I leave that alone. One more subtlety: a host that changes its unlike list while the unlike strip is showing sees the change only on the next unlike tap. That follows from the restored strip reusing tipList, and it mirrors how tipOffList behaves.

Nothing a current host does changes. Every existing call to setTipOffList, initTipOffList and setConfimListener keeps its meaning. The constructors are untouched. The test that performs a click on ll_dialog_unlike still drives the same code path and ends with the same two tags and the same highlight.

Tests should pin a few things down. Tapping position 0 and position 1 with the built-in reasons reports 1 and 2. A three-entry host list shows three tags, and its last tag reports 3. Passing null or an empty list after a custom one brings the built-in pair back. After unlike is tapped, destroying and recreating the view of the same instance leaves unlike highlighted and the strip visible with the same number of tags. And a fresh instance shows no highlight and a hidden strip.

@@ -2,11 +2,13 @@
  * A dialog pinned to the bottom of the screen offering like or unfollow, unlike, report and
  * cancel, and passing each choice to an OnConfirmListener supplied by the host. isMatch, given to
  * the constructor, decides whether the like row or the unfollow row is shown when the view is
- * built. Tapping unlike fills a single-choice tag strip with two fixed reasons. Tapping report
- * only calls initTipOff on the listener; the report reasons appear when initTipOffList is called,
- * which fills the same strip from the list given through setTipOffList. Views are bound in
- * onCreateView and released in onDestroyView, so methods that touch views work only between those
- * two calls.
+ * built. Tapping unlike fills a single-choice tag strip with the unlike reasons: two built-in ones,
+ * or the list given through setUnLikeList. Tapping report only calls initTipOff on the listener;
+ * the report reasons appear when initTipOffList is called, which fills the same strip from the
+ * list given through setTipOffList. The dialog remembers which row was last picked and, when the
+ * same instance has its view built anew, shows that row and its reason strip again. Views are
+ * bound in onCreateView and released in onDestroyView, so methods that touch views work only
+ * between those two calls.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -73,10 +75,29 @@
     View mViewUnFollow;
     private static GdMoreDialog instance;
     /**
-     * Reused for the unlike reasons: each unlike tap clears it and refills it, so the strip always
-     * shows exactly two entries.
+     * Built-in unlike reasons, shown while the host has given none through setUnLikeList.
+     */
+    private static final String[] DEFAULT_UNLIKE_REASONS = {"不感兴趣", "不喜欢作者"};
+    /**
+     * Which row was picked last; MODE_NONE means none yet. Kept outside the views so that
+     * onCreateView can show the same row and reason strip again when the view is built anew.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIKE = 1;
+    private static final int MODE_UN_FOLLOW = 2;
+    private static final int MODE_UNLIKE = 3;
+    private static final int MODE_TIP_OFF = 4;
+    private int mMode = MODE_NONE;
+    /**
+     * Reused for the unlike reasons: each unlike tap clears it and refills it from unLikeList, or
+     * from the built-in reasons when unLikeList is null or empty, so the strip shows each reason
+     * once however many times unlike is tapped.
      */
     private List<String> tipList = new ArrayList<>();
+    /**
+     * Unlike reasons given by the host, kept by reference; null until setUnLikeList is called.
+     */
+    private List<String> unLikeList;
     /**
      * Report reasons, stored by reference from setTipOffList; it starts empty, so calling
      * initTipOffList without setting it shows an empty strip.
@@ -122,6 +143,15 @@
      */
     public void setTipOffList(List<String> tipOffList) {
         this.tipOffList = tipOffList;
+    }
+
+    /**
+     * Replaces the built-in unlike reasons. The list is kept by reference and read on the next
+     * unlike tap; null or an empty list brings back the built-in reasons. The reason at position
+     * 0 is reported as onUnLike(1), the next as onUnLike(2), and so on.
+     */
+    public void setUnLikeList(List<String> unLikeList) {
+        this.unLikeList = unLikeList;
     }
 
     /**
@@ -167,6 +197,11 @@
             mLlDialogLike.setVisibility(View.VISIBLE);
             mLlDialogUnFollow.setVisibility(View.GONE);
         }
+        // A view built anew for the same instance starts from the layout's defaults; show again
+        // the row picked before and its reason strip.
+        if (mMode != MODE_NONE) {
+            applyMode();
+        }
         return mRootView;
     }
 
@@ -196,16 +231,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For unlike, position 0 (the first reason added in onViewClicked) gives
-                        // onUnLike(1); tapping position 1 fails the equals test and gives
-                        // onUnLike(2).
+                        // For unlike, the reason's place in the strip decides the code: position
+                        // 0 gives onUnLike(1), position 1 gives onUnLike(2), and so on, whatever
+                        // the reason's text is.
                         if (type == 1) {
-                            if (tipList.get(position).equals("不感兴趣")) {
-                                mListener.onUnLike(1);
-                            } else {
-                                mListener.onUnLike(2);
-                            }
-
+                            mListener.onUnLike(position + 1);
                         } else {
                             // For report, the tapped reason's text itself is passed on.
                             mListener.onTipOff(tipList.get(position));
@@ -234,21 +264,11 @@
                 // Like is reported at once; then like is highlighted, the other rows are reset,
                 // and the reason strip and divider are hidden.
                 mListener.onLike();
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlUnlike.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mViewUnFollow.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlDialogTip.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
+                showMode(MODE_LIKE);
                 break;
             case R.id.ll_dialog_un_follow:
                 mListener.onUnFollow();
-                mViewUnFollow.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlUnlike.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlDialogTip.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
+                showMode(MODE_UN_FOLLOW);
                 break;
             // Only notifies the listener; the highlight and reason strip are set up later by
             // initTipOffList.
@@ -258,19 +278,17 @@
             // The listener is not called here; it hears of an unlike only when one of the reason
             // tags is tapped.
             case R.id.ll_dialog_unlike:
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlUnlike.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mViewUnFollow.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlDialogTip.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.VISIBLE);
-                mTvDialogTip.setText("选择不喜欢的原因，减少相似动态推荐");
-                // Clearing first keeps the list at two entries however many times unlike is
+                // Clearing first keeps each reason in the list once however many times unlike is
                 // tapped.
                 tipList.clear();
-                tipList.add("不感兴趣");
-                tipList.add("不喜欢作者");
-                initFlow(tipList, 1);
+                if (unLikeList == null || unLikeList.isEmpty()) {
+                    for (String reason : DEFAULT_UNLIKE_REASONS) {
+                        tipList.add(reason);
+                    }
+                } else {
+                    tipList.addAll(unLikeList);
+                }
+                showMode(MODE_UNLIKE);
                 break;
 
             case R.id.tv_dialog_cancel:
@@ -285,19 +303,49 @@
      * report, shows the strip and divider, and fills the strip from tipOffList with type 2.
      */
     public void initTipOffList() {
-        mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white);
-        mLlUnlike.setBackgroundResource(R.drawable.bg_circle_20_white);
-        mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-        mViewUnFollow.setBackgroundResource(R.drawable.bg_circle_20_white);
-        mLlDialogTip.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
-        mTvDialogTip.setText("请选择举报理由");
-
-        initFlow(tipOffList, 2);
-    }
-
-    /**
-     * Callbacks for the host; onUnLike takes 1 or 2 and onTipOff takes the chosen reason's text.
+        showMode(MODE_TIP_OFF);
+    }
+
+    /**
+     * Records which row is picked and shows it; needs the views to be bound.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        applyMode();
+    }
+
+    /**
+     * Highlights the row of mMode and resets the others, then shows or hides the reason strip and
+     * divider to match; for unlike and report it also sets the tip text and fills the strip.
+     */
+    private void applyMode() {
+        mLlLike.setBackgroundResource(rowBackground(mMode == MODE_LIKE));
+        mLlUnlike.setBackgroundResource(rowBackground(mMode == MODE_UNLIKE));
+        mLlTipOff.setBackgroundResource(rowBackground(mMode == MODE_TIP_OFF));
+        mViewUnFollow.setBackgroundResource(rowBackground(mMode == MODE_UN_FOLLOW));
+        if (mMode == MODE_UNLIKE) {
+            mLlDialogTip.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.VISIBLE);
+            mTvDialogTip.setText("选择不喜欢的原因，减少相似动态推荐");
+            initFlow(tipList, 1);
+        } else if (mMode == MODE_TIP_OFF) {
+            mLlDialogTip.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.VISIBLE);
+            mTvDialogTip.setText("请选择举报理由");
+            initFlow(tipOffList, 2);
+        } else {
+            mLlDialogTip.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    private int rowBackground(boolean selected) {
+        return selected ? R.drawable.bg_circle_20_white_select : R.drawable.bg_circle_20_white;
+    }
+
+    /**
+     * Callbacks for the host; onUnLike takes the 1-based position of the chosen unlike reason (1
+     * or 2 with the built-in reasons) and onTipOff takes the chosen reason's text.
      */
     public interface OnConfirmListener {
 
